A purchase option in the tariff suggestion carries both optionPrice and optionPriceNew, but the model never says which one applies. Every screen has to work that out for itself, and so can disagree about the price or the saving.

The model should give each option one price to show and the discount as a whole percent, rounded down, with no value below one percent. A zero or higher new price is not a discount. Each recommended subscription should also offer its lowest priced option, or none when priced options mix currencies. Parsing and existing fields must stay as they are.

SubscriptionOption is a plain holder today. It ends right after serviceCode with no body, and its KDoc admits that nothing reconciles optionPrice with optionPriceNew. Both prices are nullable Ints, so a caller who wants to print one price must handle two nulls and also decide what the pair means. The suggestion adapter and the info dialog both work with RecommendedSubscription, so there are at least two places where that decision could be made differently.

The rule belongs next to the fields it interprets. I read optionPriceNew as a reduction only when optionPrice is present and the new value lies from 1 up to, but not including, optionPrice. That is an inference from the names, and the server contract still has to be checked. The cautious part is zero: a backend probably sends 0 when there is no promotion, and announcing a paid tariff as free is a worse mistake than missing a free offer. A new price equal to or above the old one is no saving either, so optionPrice stands in that case.

With optionPrice 50000 and optionPriceNew 35000, the present class simply returns those two numbers. With the new members, effectivePrice is 35000 and discountPercent is 30. With optionPrice 50000 and optionPriceNew 0, a caller who naively prefers any non-null new price shows 0 today, whereas effectivePrice gives 50000 and discountPercent gives null.

Missing values need a defined result too. If only optionPriceNew is present and positive, it is the sole price available, so effectivePrice returns it, but there is nothing to compare it with and discountPercent is null. If optionPrice itself is 0, effectivePrice returns 0, because that is the stated base price and not an absent promotion. If neither field is usable, the result is null and the caller has to decide what to display.

The percentage is rounded down so that the interface never promises more than the real saving. A drop from 1000 to 999 would round to 0, and a badge reading zero percent is useless, so that case yields null while effectivePrice still returns 999. The multiplication uses 100L because a difference of 25000000 times 100 exceeds the Int range, and prices of that size are possible in some currencies. Division by zero cannot happen, since a reduction requires optionPrice to be at least 2.

For a "from" price on a subscription, lowestPricedOption sits beside uniqueId and compares options by effectivePrice, so a discounted option can win over one with a lower base price. Options without a price are ignored, and the first one wins a tie. Since optionCurrency is stored per option, comparing bare amounts across currencies would be meaningless, so the property returns null when the priced options disagree on currency. A missing currency beside a named one counts as a disagreement. Duration is deliberately left out: this is the lowest amount to pay, not the best rate per day, and the KDoc still says that optionDays and optionDaysStr are not reconciled.

I considered putting the result into constructor parameters, but that would alter copy and equality and would invite Gson to look for keys that do not exist. Getters without backing fields avoid this: Gson maps fields, so the parsed JSON and anything written back stay the same, and the existing constructor properties keep their names, types and defaults. The info dialog reads its subscription through getSerializable, and computed getters add no stored state there either. Recomputing on each read is cheap, as an option list is probably short. The file comment and the option KDoc both need to describe the derived values, because the current statement about prices would otherwise be false.

Tests should pin the pairs 50000/35000, 50000/0, 50000/50000, 50000/60000, null/35000 and null/null for both option getters, together with the 1000/999 case and one large price that would overflow an Int. For the subscription they should cover a null list, an empty list, a list where only a discount makes an option the lowest, a tie, and two currencies. A Gson round trip should confirm that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a tariff suggestion response: recommended subscriptions plus a traffic rate
  * flag. Every field is nullable and defaults to null, so a missing JSON key leaves null rather
  * than failing. Each recommended subscription nests its image, features and purchase options, and
- * exposes its id as uniqueId through Identifiable.
+ * exposes its id as uniqueId through Identifiable. The price to show, the discount and the lowest
+ * priced option are computed from the parsed fields on each read and are not part of the JSON.
  */
 package uz.i_tv.core.model.subscription
 
@@ -54,8 +55,8 @@
         )
 
         /**
-         * Price and duration each come in two forms; nothing here reconciles optionPrice with
-         * optionPriceNew or optionDays with optionDaysStr.
+         * Price and duration each come in two forms. effectivePrice and discountPercent reconcile
+         * optionPrice with optionPriceNew; nothing here reconciles optionDays with optionDaysStr.
          */
         @Keep
         data class SubscriptionOption(
@@ -73,7 +74,28 @@
             val optionPriceNew: Int? = null,
             @SerializedName("serviceCode")
             val serviceCode: String? = null,
-        )
+        ) {
+            // Only a positive value below optionPrice is a reduction; zero means no new price
+            private val reducedPrice: Int?
+                get() = optionPriceNew?.takeIf { optionPrice != null && it in 1 until optionPrice }
+
+            /**
+             * Price to show for this option, or null when neither field holds a usable one.
+             */
+            val effectivePrice: Int?
+                get() = reducedPrice ?: optionPrice ?: optionPriceNew?.takeIf { it > 0 }
+
+            /**
+             * Whole percent saved against optionPrice, rounded down. Null when there is no
+             * reduction or when it is below one percent.
+             */
+            val discountPercent: Int?
+                get() {
+                    val fullPrice = optionPrice ?: return null
+                    val newPrice = reducedPrice ?: return null
+                    return ((fullPrice - newPrice) * 100L / fullPrice).toInt().takeIf { it > 0 }
+                }
+        }
 
         /**
          * Mirrors the nested JSON object "files", which carries only the image URL.
@@ -87,5 +109,16 @@
         // A missing id yields the string "null"
         override val uniqueId: String
             get() = subscriptionId.toString()
+
+        /**
+         * Option with the lowest effectivePrice, whatever its duration; the first one wins a tie.
+         * Null when no option has a price or when the priced options differ in optionCurrency.
+         */
+        val lowestPricedOption: SubscriptionOption?
+            get() {
+                val priced = subscriptionOptions.orEmpty().filter { it.effectivePrice != null }
+                if (priced.distinctBy { it.optionCurrency }.size > 1) return null
+                return priced.minByOrNull { it.effectivePrice ?: Int.MAX_VALUE }
+            }
     }
 }
